When reading an index file fails partway, EntryReader is left in a state that spoils whatever is read next. A refill that throws can leave the reader treating old buffered bytes as if they came from the new position, so a second attempt quietly returns wrong data. A multi-byte read that hits the end of the file or an error also leaves the position somewhere in the middle. After any failed read, the position should be where it was before, and a retry should return the file's real bytes or fail again. Successful reads must behave as they do now.

The reader trusts its window by two numbers, bufferStart and bufferEnd, and request answers true without touching the file when the wanted range lies between them. That only works if both numbers always describe what is in buffer. Today there is a stretch in request where they do not: after the seek it sets bufferStart to the new position, then loops over raf.read, and only after the loop sets bufferEnd. If a read throws in between, the new start stays paired with the end of the previous window.

A concrete case shows the harm. The window covers 0 to 8192, position is 8190, and request(4) is called. 8194 is past 8192, so it seeks to 8190, sets bufferStart to 8190, and the first raf.read throws. bufferEnd is still 8192. If the caller then tries readFully(buf, 2), request(1) sees 8190 >= 8190 and 8191 <= 8192 and returns true. k comes out as 2 and the copy starts at index 0 of buffer, which still holds the bytes from file offsets 0 and 1. The caller gets the start of the file, with no exception, in place of the bytes at 8190.

A jump backwards is worse. With a window of 8192 to 16384 and a failed refill at position 100, the reader believes it holds 100 to 16384, which is more than the 8192 bytes the array can hold. Position 200 then yields bytes that belong to offset 8292, and position 9000 leads to index 8900, beyond the array altogether.

The second half of the problem is in readFully. It advances position with every chunk, so when request(1) later returns false or throws, position stays wherever the last chunk ended. Take a file of 8195 bytes, a window of 0 to 8192, position 8190 and n of 10. The first pass copies 2 bytes, the next refills and copies 3, and the third finds nothing and throws EOFException with position at 8195. A caller that then asks for just the 5 bytes that do exist gets another EOFException, because it is now at the end. By contrast, readUnsignedShort checks for its two bytes with request(2) before anything else, so a failure there moves nothing. readFully should give the same guarantee.

For the window, I want the two numbers to be true at every moment, not only when request returns normally. So the reload empties the window first, setting bufferEnd to position along with bufferStart, and then moves bufferEnd forward after each read by what that read delivered. If the first read throws, the window is empty; if a read throws after 100 bytes, the window is exactly those 100 bytes, and they are genuine. I considered catching the exception and resetting both fields to zero, but that needs a handler for a state that simply need not arise, and it throws away bytes that are good. The seek stays ahead of both assignments, so a failing seek leaves the previous window whole, which is right because buffer has not been touched by then.

I move the reload into a small private function so request reads as a question, a reload and the same question again. The final answer compares n with bufferEnd minus position, which equals the old comparison with the count of bytes read, so n above 8192 still gives false and a short tail at the end of the file still gives false for more bytes than it has.

For readFully, the choice is between restoring position on failure and working out beforehand whether n bytes exist. A check against the file length would cover the end of the file but not a read error, so I remember the starting position and put it back in a finally block whenever done is short of n. That covers EOFException, an error from the file, and also a buf too small for the copy. The exception itself passes through untouched. buf may already hold part of the data at that point; clearing it would be of no use to anyone, so I only say so in the comment.

With the new lines, the first example goes differently: after the failure bufferEnd is 8190, request(1) finds 8191 beyond it, and the reload runs again, giving either the bytes really at 8190 or another exception. In the second, position returns to 8190, which now lies before the window, so a read of 5 bytes reloads from there and succeeds.

DictionaryIndex reads words and extras through readFully and checks request before its wider fields. It probably lets exceptions travel up, in which case it sees no difference, but it still has to be checked that nothing there relies on position being at the end after a failed readFully. That is the one change a caller can notice besides correct bytes on a retry.

A test should pin the 8195-byte case: readFully of 10 from 8190 throws EOFException, position is 8190 afterwards, and readFully of 5 returns the last five bytes. It should also keep a successful read across the 8192 boundary. A read error halfway through a refill is harder to provoke with a real file, since raf is private, so that half rests mostly on the fields being correct by construction.

@@ -2,7 +2,8 @@
  * Reads dictionary index files and caches their block tables. CacheLoadBlock reads the version and
  * entry count on the IO dispatcher and passes the stream to DictionaryIndex for the IndexBlock,
  * which MemoryCache keeps by key while summing sizes. EntryReader reads at any position through
- * one 8192-byte window that it refills on demand.
+ * one 8192-byte window that it refills on demand, and a read that fails can be tried again from the
+ * same position.
  */
 package unnamed
 
@@ -39,7 +40,10 @@
     val flag: Boolean
 )
 
-/** Positioned reader over an index file; [buffer] holds the bytes from [bufferStart]. */
+/**
+ * Positioned reader over an index file; [buffer] holds the bytes from [bufferStart]. A read that
+ * throws leaves [position] where it was, so the same read can be made again.
+ */
 class EntryReader(file: File) : Closeable {
     private val raf = RandomAccessFile(file, "r")
     /**
@@ -48,26 +52,38 @@
     var position: Long = 0
     var bufferStart: Long = 0
         private set
+    /** End of the bytes that arrived from [bufferStart]; equal to it while the window is empty. */
     private var bufferEnd: Long = 0
     val buffer = ByteArray(8192)
 
     /**
      * True if n bytes from position are already buffered; otherwise refills from position and
      * checks that n bytes arrived, so n above 8192 always gives false. A window of 0 to 8192 with
-     * position 8191 and n 2 reloads from 8191.
+     * position 8191 and n 2 reloads from 8191. If the file cannot be read, the exception passes
+     * through and the window covers only bytes that really belong to it.
      */
     fun request(n: Int): Boolean {
         if (position >= bufferStart && position + n <= bufferEnd) return true
+        refill()
+        return n <= bufferEnd - position
+    }
+
+    /**
+     * Reloads the window from position, up to the buffer size or the end of the file. The window
+     * is emptied first and grows only by what each read delivers: a failure after 100 bytes leaves
+     * a window of 100 bytes, never a new start with the old end.
+     */
+    private fun refill() {
         raf.seek(position)
         bufferStart = position
+        bufferEnd = position
         var read = 0
         while (read < buffer.size) {
             val r = raf.read(buffer, read, buffer.size - read)
             if (r < 0) break
             read += r
+            bufferEnd = bufferStart + read
         }
-        bufferEnd = position + read
-        return n <= read
     }
 
     fun readUnsignedShort(): Int {
@@ -77,16 +93,26 @@
         return ((buffer[i].toInt() and 0xFF) shl 8) or (buffer[i + 1].toInt() and 0xFF)
     }
 
+    /**
+     * Reads n bytes into the start of buf, through as many windows as it takes. If they cannot all
+     * be read, position goes back to where it was, though buf may already hold some of them.
+     */
     fun readFully(buf: ByteArray, n: Int) {
+        val start = position
         var done = 0
-        while (done < n) {
-            if (!request(1)) throw EOFException()
-            // Takes what is left in the window, at most the rest wanted: at position 8190 with the
-            // window ending at 8192 and 10 bytes still wanted, k is 2 and the next pass refills.
-            val k = minOf(n - done, (bufferEnd - position).toInt())
-            System.arraycopy(buffer, (position - bufferStart).toInt(), buf, done, k)
-            done += k
-            position += k
+        try {
+            while (done < n) {
+                if (!request(1)) throw EOFException()
+                // Takes what is left in the window, at most the rest wanted: at position 8190 with
+                // the window ending at 8192 and 10 bytes still wanted, k is 2 and the next pass
+                // refills.
+                val k = minOf(n - done, (bufferEnd - position).toInt())
+                System.arraycopy(buffer, (position - bufferStart).toInt(), buf, done, k)
+                done += k
+                position += k
+            }
+        } finally {
+            if (done < n) position = start
         }
     }
 
